Picking a screen timeout in the control center fails when the app has not been allowed to modify system settings: the write is rejected and the choice never takes effect. The user should instead be taken to the system screen where that access can be granted.

When a time option is tapped, `applyTimeout` writes the chosen value straight into `Settings.System.SCREEN_OFF_TIMEOUT` with `putInt`. Then it refreshes any `RefreshableView` tiles on the pages and closes the panel through `ControlCenter.switchPanelWithDefaults(..., false, null, 6)`. On Android 6.0 and later, writing a system setting needs the user to grant "modify system settings" to the app. Without that grant, `putInt` throws a `SecurityException`. Nothing in this method checks for the grant, so the tap ends in an exception instead of a choice the user can act on.

I want to check `Settings.System.canWrite(context)` before writing. If the grant is missing, I open `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI so the user lands directly on this app's toggle. I could instead wrap `putInt` in a try/catch. That would only swallow the failure and leave the user with no idea why nothing changed, so I prefer sending them to the one screen that fixes it. `canWrite` only exists from API 23, and the restriction starts there too. So the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and older devices keep today's path.

The context here comes from a view that probably lives in an accessibility service window rather than an activity. Starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. After launching the settings screen I also close the panel with the same `switchPanelWithDefaults(call.owner, false, null, 6)` call the method already uses, then return early. That way the settings screen is not hidden behind the control center, and no tile refresh runs for a value that was never written. One detail: inside that block, the local `listener` shadows the field, so I use `call.owner` directly. The closing call at the end of the method is untouched for the granted case. The highlight logic in `onAttachedToWindow` only reads the setting and needs no change.

Example: on Android 6.0+ without the grant, tapping any option today makes `putInt` throw a `SecurityException`. After the change, the same tap opens the system's write-settings page for this app, closes the panel, and leaves `SCREEN_OFF_TIMEOUT` as it was. With the grant, tapping an option stores whatever value that option passes, exactly as now. A test should cover both branches: no write and a settings intent without the grant, and an unchanged write plus refresh with it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -72,6 +75,13 @@
             final TimeChooserView listener = call.view;
 
             Context context = listener.getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                ControlCenter.switchPanelWithDefaults(call.owner, false, null, 6);
+                return;
+            }
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, (int) timeout);
             ControlCenter call2 = call.owner;
             int pageCount = call2.pages.size();
